The task list client promises in its description to take message files oldest first, but it actually takes the file whose path name sorts first. A producer whose file names do not follow arrival order, such as ids or hand-made names, therefore gets its messages processed out of sequence, and nothing lets a deployment ask for real arrival order. Task list clients should be able to choose between taking files by name, which stays the default so existing setups behave as today, and taking the file with the oldest modification time. The documentation should describe whichever order applies.

Today `TaskList.receiveBytes` lists the regular, non-dot files of its folder, sorts the array with `Arrays.sort(files)` and reads and deletes `files[0]`. `File` compares by path name, so the file taken is the one whose name sorts first. The class comment above `TaskList` says files are "taken oldest first". Those two statements agree only when the producer names its files so that name order follows time order. Nothing in this class enforces that, and when names are ids or otherwise arbitrary, a message written later can be handled before one written earlier.

I don't want to change the default. Whatever produces the files probably already relies on name order, and the sending side builds the target folder from `IClient.TaskList.REPS` and `ASSEMBLIES`, so it is tied closely to this reader. I would rather make the order a choice: a small public enum `TaskList.Order` with `NAME` and `LAST_MODIFIED`, a field in `TaskList`, and a second constructor that takes it. The existing two-argument constructor delegates with `Order.NAME`. In the `Factory`, the current `buildRepsTaskListClient` and `buildAssembliesTaskListClient` keep their signatures and their behaviour. I add an overload of each that takes an `Order` between the path and the status list writer. The consuming code holds `IClient.ForReps` and `IClient.ForAssemblies` and builds them through the factory, so every existing call still compiles and still reads by name.

For `LAST_MODIFIED` I thought about `Arrays.sort` with a comparator on `File::lastModified`. The weakness is that the comparator would go back to the file system on every comparison. If a file is touched while the sort runs, the ordering can contradict itself, and the sort may then throw an `IllegalArgumentException` about the comparator contract. The code only needs the single next file anyway, so one linear pass that reads each modification time once is both simpler and safe. Ties go to the path name that sorts first, which keeps the choice deterministic and matches `NAME` when times are equal. The selection moves into a private `pickNext(File[])`. For `NAME` it keeps exactly the present `Arrays.sort(files)` followed by `files[0]`, together with the existing comment that explains it. Because the check is `order != Order.LAST_MODIFIED`, a null order also behaves as `NAME`.

An example shows the difference. Take `a.msg` modified at 200 and `b.msg` modified at 100. The present code sorts to `[a.msg, b.msg]` and takes `a.msg`. With `NAME`, `pickNext` does the same. With `LAST_MODIFIED`, the scan starts at `a.msg` with 200, sees 100 for `b.msg`, and takes `b.msg`. If both were modified at 100, the time comparison ties, `b.msg`.compareTo(`a.msg`) is positive, and `a.msg` is kept, so the result matches name order.

Then there are edge cases. `File.lastModified` returns 0 when the file has vanished between the listing and the scan. Such a file would be picked first, and `Files.readAllBytes` on it would throw, which the existing catch turns into a `ClientException`, just as a vanished `files[0]` does today. I'll say this in a comment rather than add a special case, since the next call lists the folder again. A file that cannot be deleted still makes `Files.delete` throw. Under `LAST_MODIFIED` that same file stays the oldest unless something touches it, so the comment about the same file being read again on the next call still holds. The empty-folder branch, with its sleep of `RECEIVE_WAIT_MS`, is untouched because `pickNext` is only reached with a non-empty array.

Two comments become false and need mending. The class comment now has to say that files are taken in the order chosen at construction, by name when no order is given. The "Files sort by path name" comment moves into `pickNext` under the `NAME` branch. In `receiveBytes`, the read and the delete use the picked `next` instead of `files[0]`. The new factory overloads get a short doc saying what they add.

Nothing else in the message flow changes. `Base.receive` still parses the bytes, logs, and marks tasks IN_WORK, and the messaging transport is not involved at all. Only the factory overloads and the enum are new public surface.

A test should create a temporary folder with two files whose name order and modification order disagree, set with `File.setLastModified`. It should then check that the old builder and `NAME` return the name-first content, that `LAST_MODIFIED` returns the older one, and that equal times fall back to name order. It should also check that each call deletes exactly the file it returned, and that dot files and subfolders are still skipped under both orders.

@@ -83,6 +83,18 @@
 
 		public static ForAssemblies buildAssembliesTaskListClient(String taskListPath, IStatusListWriteOnDisk islw) {
 			return new TaskList(new File(taskListPath, TaskList.ASSEMBLIES), islw);
+		}
+
+		/**
+		 * Like the builders above, which take files by name, but with the order chosen by the
+		 * caller.
+		 */
+		public static ForReps buildRepsTaskListClient(String taskListPath, TaskList.Order order, IStatusListWriteOnDisk islw) {
+			return new TaskList(new File(taskListPath, TaskList.REPS), order, islw);
+		}
+
+		public static ForAssemblies buildAssembliesTaskListClient(String taskListPath, TaskList.Order order, IStatusListWriteOnDisk islw) {
+			return new TaskList(new File(taskListPath, TaskList.ASSEMBLIES), order, islw);
 		}
 	}
 
@@ -203,16 +215,38 @@
 	}
 
 	/**
-	 * The task list: one file per message in a folder, taken oldest first and deleted once read.
+	 * The task list: one file per message in a folder, taken one at a time in the order chosen at
+	 * construction and deleted once read. Without a choice, files are taken by path name.
 	 */
 	class TaskList extends Base {
 		public static final String REPS = "reps";
 		public static final String ASSEMBLIES = "assemblies";
+
+		/**
+		 * How the next file is chosen when several wait in the folder.
+		 */
+		public enum Order {
+			/**
+			 * The file whose path name sorts first.
+			 */
+			NAME,
+			/**
+			 * The file with the oldest modification time, ties going to the name that sorts first.
+			 */
+			LAST_MODIFIED
+		}
+
 		private final File folder;
+		private final Order order;
 
 		TaskList(File folder, IStatusListWriteOnDisk islw) {
+			this(folder, Order.NAME, islw);
+		}
+
+		TaskList(File folder, Order order, IStatusListWriteOnDisk islw) {
 			super(islw);
 			this.folder = folder;
+			this.order = order;
 		}
 
 		@Override
@@ -224,12 +258,11 @@
 					Thread.sleep(RECEIVE_WAIT_MS);
 					return null;
 				}
-				// Files sort by path name, so files[0] is the name that sorts first.
-				Arrays.sort(files);
-				final byte[] bytes = Files.readAllBytes(files[0].toPath());
+				final File next = pickNext(files);
+				final byte[] bytes = Files.readAllBytes(next.toPath());
 				// The file is deleted only after a full read. If the delete fails, a
 				// ClientException is thrown and the same file is read again on the next call.
-				Files.delete(files[0].toPath());
+				Files.delete(next.toPath());
 				return bytes;
 			} catch (IOException | InterruptedException e) {
 				throw new ClientException("Cannot take a message from task list " + folder, e);
@@ -239,5 +272,29 @@
 		@Override
 		public void close() {
 		}
+
+		/**
+		 * Picks the file to take next from a non-empty listing, following the order.
+		 */
+		private File pickNext(File[] files) {
+			if (order != Order.LAST_MODIFIED) {
+				// Files sort by path name, so files[0] is the name that sorts first.
+				Arrays.sort(files);
+				return files[0];
+			}
+			// Each modification time is read once, so a file touched during the scan cannot make
+			// the choice inconsistent. A file that vanished reads as 0 and is picked, and reading
+			// it then fails with a ClientException.
+			File next = files[0];
+			long nextTime = next.lastModified();
+			for (int i = 1; i < files.length; i++) {
+				final long time = files[i].lastModified();
+				if (time < nextTime || (time == nextTime && files[i].compareTo(next) < 0)) {
+					next = files[i];
+					nextTime = time;
+				}
+			}
+			return next;
+		}
 	}
 }
